When a job is turned away, the receiver of the rejected message learns only that it was rejected, never why. By the documented convention a payload goes with the completion message only, so the sender has no agreed way to pass an explanation along. We want a rejected message to be able to carry a short readable reason, and the receiver to be able to ask for it without mistaking an ordinary completion payload for one. The reason must be optional: rejections sent without one, and all other messages, must keep working as they do today.

A rejection is a bare state today. The comment on the two-argument constructor says the payload is sent with the completion message only, and the comment on the one-argument constructor lists rejected among the messages whose payload stays null. On the receiving side, isRejected compares the token and answers true or false, and that is all there is to learn. AsyncJobUtil builds its rejected message from the token alone, so someone whose job is refused can tell that it happened but not whether it is worth trying again.

The place to put a reason already exists. The two-argument constructor takes any Serializable next to any token, so nothing technical stops a sender from passing text with the rejected token. What is missing is the agreement: the comment speaks against it, and a receiver who finds a String in getReturnPayload cannot tell from that value alone whether it is a job's result or an explanation. I therefore want to make the convention explicit in this class, with one way to build such a message and one way to read it.

I considered a separate field for the reason. These messages probably travel between client and server by Java serialization, and a new field would change what is written, which I would rather not do for a piece of text that fits in the payload. I also considered a constructor taking two Strings. That one would be harmful: the existing call that passes the completed token with the payload "part" would quietly resolve to it, because String is more specific than Serializable, and the completion payload would be treated as a reason. A named static method, createRejected, avoids both problems and fixes the token, so nobody can attach a reason to the wrong state through it.

For reading, getRejectionReason returns text only when the message is a rejection and the payload is a String. Both conditions matter. The state check keeps a completion payload from being reported as a reason, and the type check keeps an odd payload on a rejected message from ending in a ClassCastException at the receiver. In every other case the answer is null, which the receiver can treat as no reason given.

Take a refused job with the explanation "queue full". Under the present lines the documented way is new AsyncFwResult(ASYNC_JOB_PROCESSING_REJECTED): isRejected gives true, getReturnPayload gives null, and the text is lost. With createRejected("queue full"), isRejected still gives true and getRejectionReason gives "queue full". For the completed message with "part", getReturnPayload gives "part" as it does now, while getRejectionReason gives null.

Some edges follow from sharing the payload. A null reason yields the same content as a rejected message built from the token alone, so the reason really is optional. An empty text is passed through as it is, since I see no cause to reinterpret what the sender chose. On a message with a reason, getReturnPayload returns that same text, so its comment has to say so. AsyncClientManager looks at the return payload in its completed branch, so the reason should not be delivered there as a job result. A token set to null makes isRejected throw, and the new getter fails in the same way, which I leave consistent.

Three comments need to move with this. The two constructor comments would otherwise keep claiming that only completion carries a payload and that rejected messages never do, and the payload getter needs its remark about rejections. Having AsyncJobUtil accept a reason and having the client show it are follow-up steps in those classes; until then existing rejections simply report null.

A test should pin down that createRejected with a text gives a rejected message that returns exactly that text, and that a null reason returns null while still being rejected. It should also check that a completed message with a String payload has no rejection reason but keeps its payload, and that a rejected message with, say, an Integer payload returns null instead of throwing. A serialization round trip of a message with a reason would be a worthwhile addition, because that is probably how it reaches the client.

@@ -29,7 +29,8 @@
 			+ "********JobProcessRejected*****";
 
 	/**
-	 * Payload may be null; it is sent with the completion message only.
+	 * Payload may be null; it is sent with the completion message, or holds the reason of a
+	 * rejected message. Use {@link #createRejected(String)} to build the latter.
 	 */
 	public AsyncFwResult(String messageToken, Serializable payload) {
 		this.messageToken = messageToken;
@@ -38,10 +39,24 @@
 	}
 
 	/**
-	 * Leaves the payload null, as for the accepted, started and rejected messages.
+	 * Leaves the payload null, as for the accepted and started messages, and for rejected
+	 * messages that give no reason.
 	 */
 	public AsyncFwResult(String messageToken) {
 		this.messageToken = messageToken;
+	}
+
+	/**
+	 * Creates a job rejected message that tells the receiver why the job was turned away.
+	 * The reason travels as the payload of the message, so the serialized form is the same as
+	 * for any other message.
+	 *
+	 * @param reason
+	 *            readable explanation, or null if there is none to give
+	 * @return a message for which {@link #isRejected()} is true
+	 */
+	public static AsyncFwResult createRejected(String reason) {
+		return new AsyncFwResult(ASYNC_JOB_PROCESSING_REJECTED, reason);
 	}
 
 	/**
@@ -79,7 +94,22 @@
 	}
 
 	/**
-	 * Get optional user payload
+	 * Get the reason given for a rejected job.
+	 *
+	 * @return the reason, or null if this is not a job rejected message or if it was sent
+	 *         without a readable reason
+	 */
+	public String getRejectionReason() {
+		// A completed job may return a String as well, so the payload type alone is not enough.
+		if (isRejected() && returnPayload instanceof String) {
+			return (String) returnPayload;
+		}
+		return null;
+	}
+
+	/**
+	 * Get optional user payload. For a job rejected message this is the reason, if one was
+	 * given; see {@link #getRejectionReason()}.
 	 */
 	public Serializable getReturnPayload() {
 		return returnPayload;
